Several checks in the friend settings tests can pass even when the behaviour they name never happens. The removal test asserts that 1002 is no longer an IM friend without first making him one. Nothing checks that the confirmation dialog really holds the delete back, or that cancelling it keeps the friend. The switch test never checks where the switches and the IM state start. The unchosen-report check runs before any queued work. The alias checks do not rule out an alias that was already there. Each check should fail when its behaviour is missing.

The tests in this class follow one pattern: they act on a screen, run queued work with idle or await, and then assert on the toast and on the IM SDK's state for u1002. That pattern only proves something if the asserted state differs from the state before the action. In several places nothing guarantees that it does. Those assertions can pass vacuously, which is a bug in the tests themselves.

The clearest case is removingAFriendAsksFirstAndTakesHimOffContacts. Unlike the other tests that open the settings screen, it never calls befriend. It hosts the contact list and goes straight to the removal. At the end it asserts assertFalse(isMyFriend("u1002")). If FriendScreens.start does not make u1002 an IM friend, that assertion holds whether or not the delete reached the SDK. The other tests call befriend before they touch IM state, which suggests start probably does not. I will call befriend before the list is hosted and assert isMyFriend is true right away. The final check then describes a real change from true to false. I put befriend before hosting so that the list's first count of 2, the header and 李四, is read from the same state the rest of the test uses. befriend uses DIRECT_ADD, so it needs no verification and adds no dialog of its own.

The same test is named "asks first", but it only checks the outcome after the positive button. A removal that deleted on the click and then showed a dialog would pass. After clicking remove_buddy I run idle, fetch the latest dialog, and assert three things before pressing anything: it is showing, u1002 is still a friend, and the settings screen is not finishing. The existing sequence then continues unchanged. It presses BUTTON_POSITIVE, idles, expects "删除好友成功", expects no friendship and a finishing activity, refreshes, and waits for a count of 1.

Asking first means little unless declining works, and no test covers declining. I add a separate test that befriends u1002, opens the settings screen, clicks remove_buddy, and presses BUTTON_NEGATIVE on the dialog. After idle, the dialog must be gone, u1002 must still be a friend, the screen must still be open, and the last toast must not be "删除好友成功". I keep it as its own test rather than cancelling and retrying inside the removal test, so that a failure points to the path that broke. The test relies on the confirmation dialog having a negative button. A dialog that asks for confirmation normally has one, but this still has to be checked against the settings activity.

blackListAndAlertsAreSetInTheImAccount has a quieter weakness. setChecked only fires the change listener when the checked state actually changes. If the message switch started unchecked, setChecked(false) would do nothing, and no call would reach the SDK. If the black-list switch started checked, the same would happen to setChecked(true). The test never states either starting point. I will assert the SDK side first: a fresh friend is not black-listed and does need message notification. I also run idle after opening the screen, in case the switches are filled in from queued work, and then assert that the black-list switch is unchecked and the alerts switch is checked. With these preconditions, the later assertTrue(isInBlackList) and assertFalse(isNeedMessageNotify) each stand for a transition the screen caused.

While in that test, I fetch the two switches once into local variables and the FriendService once. The test then reads clearly and the same switch object is toggled each time. I also add cross-checks. Black-listing must leave notification on, and turning off alerts must leave the black-list entry in place. Each switch should affect only its own setting, and without these checks a listener wired to the wrong call could go unnoticed. Finally I uncheck the black-list switch again and assert u1002 is off the list, which covers the other direction of the same listener. I do not assert a toast for that step. No toast text for removal from the black list appears in the test, and I do not want to pin down a string I cannot ground.

In reportSendsTheChosenReason, the "nothing chosen yet" check clicks report_btn and immediately asserts that the activity is not finishing. The successful path further down needs await(a::isFinishing), so the report is sent asynchronously. An immediate isFinishing check therefore cannot catch a report that was wrongly sent without a reason: the finish would happen only after the queued work runs. I add idle between the click and the assertion. I also assert that the last toast is not "举报成功", so a wrongly sent report that somehow left the screen open would still be caught. The inline comment on the click moves to a short comment above it, because it now covers the idle as well.

As an example, take the current lines with a screen that sends the report regardless of selection. The first click queues a send, isFinishing is still false, and the assertion passes. The later row click and second report click then await and succeed, so the whole test passes. Under the new lines, idle runs the queued send first, the screen finishes or toasts "举报成功", and the test fails on the unchosen click. That is the failure the test is meant to give.

The two remark tests end by asserting that the alias of u1002 is "老李". If the IM fake kept an alias across tests, for example one left by the sibling remark test, or if start seeded one, the assertion would pass without the save doing anything. In both tests I assert, right after befriend, that the alias is not "老李". I use assertFalse with equals rather than asserting null, because an empty or null alias is an equally valid starting point and I do not want to depend on which one the provider returns.

The plain-account-id remark test also checks less than its JSON sibling. It waits for the screen to finish but never checks "设置成功". Both tests drive the same screen with the same EXTRA_KEY of 7 and the same text. The only difference is the form of EXTRA_DATA, so the plain id path should report success the same way. I add that toast assertion. It only tightens a case the class already treats as equivalent.

I considered loosening nothing and drop no existing check. Every original assertion stays, in its original order relative to the actions around it. The new checks are preconditions or extra postconditions. All of them call only classes the file already imports: FriendService's isInBlackList, isNeedMessageNotify and isMyFriend, NimUIKit's contact provider, ShadowDialog, AlertDialog's getButton and isShowing, CompoundButton's isChecked, and the idle, click, await and lastToast helpers. No new import is needed.

For the removal example, take a settings screen that fails to call the SDK delete but still toasts and finishes. With the current lines, if u1002 was never an IM friend, isMyFriend is false at the end anyway and the SDK assertion passes. Under the new lines the precondition makes it true, the missing delete leaves it true, and assertFalse fails. Conversely, a screen that deletes on the click before confirmation now fails at the new isMyFriend check that sits between the click and the positive button.

The class header comment says what the tests check, so it gains a sentence explaining the paired before-and-after checks, the befriend before removal, the cancel case and the idle before the unchosen report check. Without that sentence, the comment would not mention that the removal test now depends on befriend like the others.

@@ -4,8 +4,12 @@
  * the settings screen reads. Each test drives a switch, button or dialog, runs queued work with
  * idle or await, and then checks the toast together with the IM SDK's state for that account. The
  * removal test also keeps a contact list hosted, so it can check that the friend disappears after
- * a refresh. The report tests check that nothing is sent without a chosen reason and that the
- * screen closes when no user is given.
+ * a refresh. Every check on the IM SDK's state is paired with a check of the opposite state before
+ * the action, so that no assertion can pass only because the state was never there: the friend is
+ * made a friend before he is removed, a pending or cancelled confirmation must leave him a friend,
+ * and queued work is run before checking that an unchosen report did not close the screen. The
+ * report tests check that nothing is sent without a chosen reason and that the screen closes when
+ * no user is given.
  */
 package com.quatelio.friend_module.ui;
 
@@ -91,23 +95,45 @@
     @Test
     public void blackListAndAlertsAreSetInTheImAccount() {
         befriend("u1002");
+        FriendService friends = NIMClient.getService(FriendService.class);
+        // A new friend is neither black-listed nor muted, and the screen must show that; otherwise
+        // setChecked below would not change the switch, no listener would fire and the checks
+        // after it would only see the state the account already had.
+        assertFalse(friends.isInBlackList("u1002"));
+        assertTrue(friends.isNeedMessageNotify("u1002"));
         Activity a = open(FriendParticularsSettingActivity.class, settings("u1002", "1002"));
+        idle();
+        CompoundButton blackList = switchOf(a, R.id.blacklist_layout);
+        CompoundButton alerts = switchOf(a, R.id.message_layout);
+        assertFalse(blackList.isChecked());
+        assertTrue(alerts.isChecked());
         // setChecked fires the switch's change listener, which makes the black-list call; idle
         // lets the result and its toast arrive before the checks.
-        switchOf(a, R.id.blacklist_layout).setChecked(true);
+        blackList.setChecked(true);
         idle();
         assertEquals("加入黑名单成功", lastToast());
-        assertTrue(NIMClient.getService(FriendService.class).isInBlackList("u1002"));
+        assertTrue(friends.isInBlackList("u1002"));
+        // Black-listing must leave the message alerts as they were.
+        assertTrue(friends.isNeedMessageNotify("u1002"));
         // Unchecking the alerts switch must turn off message notification for that friend in the
-        // IM SDK.
-        switchOf(a, R.id.message_layout).setChecked(false);
+        // IM SDK, and must leave the black list as it was.
+        alerts.setChecked(false);
         idle();
         assertEquals("关闭消息提醒成功", lastToast());
-        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("u1002"));
+        assertFalse(friends.isNeedMessageNotify("u1002"));
+        assertTrue(friends.isInBlackList("u1002"));
+        // Unchecking the black-list switch again must take the friend back off the black list.
+        blackList.setChecked(false);
+        idle();
+        assertFalse(friends.isInBlackList("u1002"));
     }
 
     @Test
     public void removingAFriendAsksFirstAndTakesHimOffContacts() throws Exception {
+        // The friend is made a friend in the IM SDK first, as in the other tests, so that the
+        // isMyFriend check after the removal cannot pass just because he never was one.
+        befriend("u1002");
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1002"));
         // The contact list is hosted first so that, after the removal, a refresh can show the
         // friend gone from it.
         ContactListFragment contacts = ContactListFragment.newInstance();
@@ -115,9 +141,13 @@
         await(() -> list.getAdapter().getCount() == 2); // the header and 李四
         Activity a = open(FriendParticularsSettingActivity.class, settings("u1002", "1002"));
         click(a.findViewById(R.id.remove_buddy));
-        // Removal asks for confirmation in an AlertDialog; pressing its positive button performs
-        // the delete.
+        idle();
+        // Removal asks for confirmation in an AlertDialog; until its positive button is pressed
+        // nothing may be deleted and the screen stays open. Pressing it performs the delete.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1002"));
+        assertFalse(a.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除好友成功", lastToast());
@@ -130,8 +160,27 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFriend() {
+        befriend("u1002");
+        Activity a = open(FriendParticularsSettingActivity.class, settings("u1002", "1002"));
+        click(a.findViewById(R.id.remove_buddy));
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button only closes the dialog: the friend stays, nothing reports a
+        // deletion and the settings screen stays open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse("删除好友成功".equals(lastToast()));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1002"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void remarkNameIsSavedOnServerAndAsImAlias() throws Exception {
         befriend("u1002");
+        // No such alias may be set yet, or the alias check at the end would pass without a save.
+        assertFalse("老李".equals(NimUIKit.getContactProvider().getAlias("u1002")));
         UserRemark remark = new UserRemark("u1002");
         remark.setfCustomerId("1002");
         // EXTRA_DATA carries the friend as UserRemark JSON here; the next test passes a plain
@@ -153,6 +202,8 @@
     @Test
     public void remarkScreenOpenedWithAPlainAccountIdSavesTheImAlias() throws Exception {
         befriend("u1002");
+        // As in the test above, the alias must not be there before the save.
+        assertFalse("老李".equals(NimUIKit.getContactProvider().getAlias("u1002")));
         Activity a = open(UserRemarkPhoneDescriptionEditActivity.class, new Intent()
                 .putExtra(UserRemarkPhoneDescriptionEditActivity.EXTRA_KEY, 7)
                 .putExtra(UserRemarkPhoneDescriptionEditActivity.EXTRA_DATA, "u1002"));
@@ -160,6 +211,7 @@
         ((EditText) a.findViewById(R.id.edittext)).setText("老李");
         click(a.findViewById(R.id.action_bar_right_clickable_textview));
         await(a::isFinishing);
+        assertEquals("设置成功", lastToast());
         assertEquals("老李", NimUIKit.getContactProvider().getAlias("u1002"));
     }
 
@@ -169,8 +221,12 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals("[发布色情骚扰信息, 存在欺诈骗钱行为, 发布暴力恐怖信息, 发布政治敏感信息, 发布仿冒品信息, 发布其他违法信息]",
                 FriendScreens.rowTexts(list, R.id.report_content).toString());
-        click(a.findViewById(R.id.report_btn)); // nothing chosen yet: nothing is sent
+        // Nothing is chosen yet, so nothing may be sent. idle runs whatever the click queued
+        // before the checks, so a report sent in the background would show here.
+        click(a.findViewById(R.id.report_btn));
+        idle();
         assertFalse(a.isFinishing());
+        assertFalse("举报成功".equals(lastToast()));
         // Clicking the second row chooses the second reason; the report click that follows then
         // goes through and closes the screen.
         list.getChildAt(1).performClick();
